The OTP and PIN setup handlers hide the soft keyboard at fixed lengths: four characters for an OTP and six for a PIN. A screen that needs another length gets the wrong behaviour. A longer OTP loses the keyboard halfway through typing, and a shorter PIN never dismisses it. Let whoever builds the handler optionally say how many characters make a complete code for these two cases, and reject a length that is not positive. Handlers built as they are today must keep compiling and keep hiding at four and six, and every keystroke must still reach the view model.

Case 6 casts the argument to a String, sends it to `PaymentPinOTPViewModel` as `OTPInput`, and then hides the keyboard if `otp.length == 4`. Case 7 does the same for `PaymentPinSetupViewModel` with `PinInput` and compares against 6. Both numbers are literals inside the branches, and the constructor accepts only `caseId`, `owner` and `payload`. Whoever builds the handler therefore has no way to say that a code has a different length.

The consequences differ by direction. Suppose an OTP screen expects six characters. When the text reaches "1234", the present comparison is true and the keyboard goes away with two characters still to type, and at "123456" nothing happens because the length is no longer 4. Suppose instead that a PIN has four characters. At "1234" case 7 compares 4 with 6 and leaves the keyboard up, so the user has to dismiss it by hand.

I want the length to be an optional fourth constructor property, `codeLength`, with null meaning the usual value for the case. Putting it into `payload` together with the controller would avoid a new parameter, but `payload` is cast directly to `SoftwareKeyboardController?`, so I would have to support two shapes behind an untyped field. A new `caseId` is worse, because the fallback branch claims every number outside 0 to 18. A typed, named property is easier to read at the construction site and leaves the meaning of the existing fields alone.

Compatibility matters because this class is probably constructed in many places. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real three-argument constructor for Java code and for classes that are already compiled. Null is a better default than a number, since one number could not serve both cases: 4 would be wrong for PIN setup and 6 would be wrong for the OTP. The two existing numbers become `DEFAULT_OTP_LENGTH` and `DEFAULT_PIN_LENGTH`, and each branch supplies its own.

Since both branches now need the same decision, I move it into one private function, `hideKeyboardWhenComplete`, which compares the text length with `codeLength ?: defaultLength`. With `codeLength` set to 6 in case 6, "1234" leaves the keyboard open and "123456" hides it. With `codeLength` left null, "1234" still hides it in case 6 and "123456" still hides it in case 7. The cast of `payload` stays inside the condition, so it happens only when the code is complete, as it does now, and a null controller still just skips the hiding.

I keep the exact comparison rather than switching to "at least". Today a five-character text in case 6 does not hide the keyboard, and changing that would alter results for existing handlers without anyone asking for it. The `createInput` calls also stay ahead of the length check and do not depend on it. The new option therefore decides only when the keyboard hides. It does not truncate or validate what the view model receives.

A length of zero or below makes no sense. Zero would hide the keyboard as soon as the field is cleared, and a negative value would never match. Both would look like odd keyboard behaviour far from the mistake, so I check the value with `require` when the handler is built. Existing construction passes null and cannot trip that check. The check applies whatever the `caseId` is, although only cases 6 and 7 read the property, and the class comment should say so.

Tests should pin the defaults first: case 6 hides at four characters and not at three or five, and case 7 hides at six. Then they should build case 6 with a length of 6 and case 7 with a length of 4, and check that `hide` is called only at those lengths while every text still reaches the view model. One more test should confirm that 0 and -1 throw `IllegalArgumentException`. Whether the view models or the input fields assume a length of their own still has to be checked before a screen passes a different one.

@@ -60,7 +60,22 @@
 import org.koin.mp.KoinPlatform
 import app.reward.model.RedeemStock
 
-class ScreenEventHandler(val caseId: Int, val owner: Any?, val payload: Any?) : Function1<Any?, Any?> {
+/**
+ * [codeLength] is read by cases 6 and 7 only. It is the number of characters that makes a complete
+ * code, at which the keyboard hides. Null keeps the usual length of the case: four for the OTP and
+ * six for PIN setup.
+ */
+class ScreenEventHandler @JvmOverloads constructor(
+    val caseId: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val codeLength: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Zero would hide the keyboard on a cleared field, and a negative length would never match.
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -125,20 +140,16 @@
             6 -> {
                 val otp = p1 as String
                 (owner as PaymentPinOTPViewModel).createInput(PaymentPinOTPViewModel.PaymentPinOTPInput.OTPInput(otp))
-                // The keyboard hides once four OTP characters are entered; a null controller skips
-                // hiding, but the input is still sent.
-                if (otp.length == 4) {
-                    (payload as SoftwareKeyboardController?)?.hide()
-                }
+                // The input is sent at every length; only hiding the keyboard waits for a complete
+                // OTP.
+                hideKeyboardWhenComplete(otp, DEFAULT_OTP_LENGTH)
                 return Unit
             }
             7 -> {
                 val pin = p1 as String
                 (owner as PaymentPinSetupViewModel).createInput(PaymentPinSetupViewModel.PaymentPinSetupEvent.PinInput(pin))
-                // The same pattern applies to PIN setup at six characters.
-                if (pin.length == 6) {
-                    (payload as SoftwareKeyboardController?)?.hide()
-                }
+                // The same pattern applies to PIN setup, with its own default length.
+                hideKeyboardWhenComplete(pin, DEFAULT_PIN_LENGTH)
                 return Unit
             }
             8 -> {
@@ -264,4 +275,17 @@
             }
         }
     }
+
+    // Hides only at the exact length, so shorter and longer texts leave the keyboard as it is. A
+    // null controller skips hiding.
+    private fun hideKeyboardWhenComplete(code: String, defaultLength: Int) {
+        if (code.length == (codeLength ?: defaultLength)) {
+            (payload as SoftwareKeyboardController?)?.hide()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OTP_LENGTH = 4
+        const val DEFAULT_PIN_LENGTH = 6
+    }
 }
